Floating windows snap to each other while they are dragged or resized, but the edge of the screen has no pull at all. Lining a window up with a screen border or the taskbar has to be done by eye, and it easily ends a few pixels off. Please make the usable area of the screen, without taskbars and docks, attract windows at the same distance as other windows do. This should apply to all four sides on a move and to the right and bottom edges on a resize. Where another window already determines the position or size, that result must stay as it is.

The only things a window can snap to today are other windows. The private snap method walks TARGETS, skips the window itself and anything invisible, and returns r as soon as the loop ends. If no other registered window is visible, the loop body does nothing and the proposed rectangle comes back untouched, however close it is to the border of the screen. Both public entry points, snapLocation and snapBounds, go through that method, and FloatingWindow hands both of them on as its move and resize hooks, so floating windows would gain the new behaviour without any change on their side.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a lone 400 by 300 window proposed at (3, 737). The present lines give back (3, 737): a three pixel strip on the left and another three above the taskbar. What I want is (0, 740). The left edge is 3 away from 0, and the bottom edge at 1037 is 3 away from the work area's bottom at 1040, both inside SNAP_PX, which is 5. At a proposed x of 6 the left edge would be out of reach and x would stay 6.

The tempting shortcut is to treat the screen as one more rectangle in the loop, but the geometry is the wrong way round. Windows attract from the outside, so that two of them end up side by side, while a screen attracts from the inside: left edge to left edge, bottom to bottom. Registering a fake Window for it would be worse still, because computeDragGroup also walks the registered windows and the fake could be pulled into a drag group. A separate step after the loop is clearer.

Order matters. If the screen went first, it could shift r by up to five pixels before any window was compared, and windows would then catch at distances they do not catch at now, or miss where they catch today. Running the screen step last means the loop sees exactly the rectangle it sees now. The step must then leave alone any axis that a window has already settled, so I need to remember that across iterations; xSnapped and ySnapped only say what happened with the current neighbour. Two flags declared before the loop, xTaken and yTaken, carry it.

The perpendicular alignment has to feed those flags too. Suppose ySnapped is true because the dragged 400 wide window sits directly under a neighbour whose left edge is at 1517, and the proposed x is 1515. The alignment sets x to 1517, which puts the right edge at 1917, within three pixels of the screen's right side at 1920. If only ySnapped counted, the screen step would push x on to 1520 and break the column the alignment has just made. So each of the four alignment assignments also marks its axis as taken. I set the new flags there and not ySnapped itself, because the check on ySnapped that follows would otherwise fire in cases where it does not today.

Comparing r with the originally proposed position would be a cheaper way to detect a window snap, but it fails when the window already sits exactly against its neighbour. Nothing moves then, yet the axis is settled, and the screen could tear the two apart by up to five pixels. Explicit flags avoid that.

A resize differs from a move. When the width may change, the step leaves the left edge alone and only stretches or shrinks the width so that the right edge meets the work area; the height is handled the same way with the bottom edge. For a proposal of (1500, 200, 417, 300), the right edge is at 1917 and the width becomes 420, while x, y and height stay as proposed. On a move the size never changes; if both sides are within reach, the left or top one wins.

For the area itself I take the bounds of the window's own GraphicsConfiguration and subtract the screen insets from the default Toolkit. Using the bounds alone would snap windows underneath a taskbar. Adding the insets to b.x and b.y keeps monitors that do not start at (0, 0) correct. The lookup is skipped when both axes are taken, since it would otherwise run on every drag step for nothing.

With several monitors, the configuration belongs to the screen the window is on now, not the one the proposal points at, so for a moment while crossing over the old screen may still count. I accept that, since it should correct itself once the window has moved. A border between two monitors will also catch briefly, but only within five pixels, so a drag carries on past it.

A test should pin down the lone window landing at (0, 740), a resize changing only width or height, a proposal six pixels out staying put, and above all the column at 1517 staying at 1517. Such tests depend on the real screen, so they should derive their coordinates from the actual bounds and insets. The comments on SNAP_PX, snapLocation and snapBounds need to mention the screen as well, because the first and last of them speak only of windows as targets.

@@ -1,7 +1,10 @@
 package DrabeRel.Docking;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -13,7 +16,7 @@
 
 public final class WindowSnapController {
 
-    /** Distance in pixels within which an edge snaps to an edge of a target window. */
+    /** Distance in pixels within which an edge snaps to an edge of a target window or of the screen's work area. */
     public static final int SNAP_PX = 5;
 
     /** Two windows are "snapped" if they have a shared border within this tolerance. */
@@ -51,7 +54,8 @@
 
     /**
      * Compute a snapped location for a window that is being dragged. The window keeps
-     * its current size; only its position changes.
+     * its current size; only its position changes. An axis that no other window
+     * decides can snap to the edges of the screen's work area.
      */
     public static Point snapLocation(Window self, int proposedX, int proposedY) {
         Rectangle r = new Rectangle(proposedX, proposedY, self.getWidth(), self.getHeight());
@@ -61,13 +65,17 @@
 
     /**
      * Compute a snapped bound for a window that is being resized via edge drag.
-     * Snap targets are the edges of every other visible registered window.
+     * Snap targets are the edges of every other visible registered window, then the
+     * right and bottom edges of the screen's work area.
      */
     public static Rectangle snapBounds(Window self, Rectangle proposed) {
         return snap(self, new Rectangle(proposed), true, true);
     }
 
     private static Rectangle snap(Window self, Rectangle r, boolean allowWidthChange, boolean allowHeightChange) {
+        // Set once another window has decided an axis; the screen then leaves it alone.
+        boolean xTaken = false;
+        boolean yTaken = false;
         for (Window other : TARGETS) {
             if (other == self || !other.isVisible()) continue;
             Rectangle o = other.getBounds();
@@ -114,16 +122,56 @@
             // On a move, also align the perpendicular edges if close.
             if (!allowWidthChange && !allowHeightChange) {
                 if (xSnapped) {
-                    if (Math.abs(r.y - o.y) <= SNAP_PX) r.y = o.y;
-                    else if (Math.abs((r.y + r.height) - (o.y + o.height)) <= SNAP_PX) r.y = (o.y + o.height) - r.height;
+                    if (Math.abs(r.y - o.y) <= SNAP_PX) {
+                        r.y = o.y;
+                        yTaken = true;
+                    } else if (Math.abs((r.y + r.height) - (o.y + o.height)) <= SNAP_PX) {
+                        r.y = (o.y + o.height) - r.height;
+                        yTaken = true;
+                    }
                 }
                 if (ySnapped) {
-                    if (Math.abs(r.x - o.x) <= SNAP_PX) r.x = o.x;
-                    else if (Math.abs((r.x + r.width) - (o.x + o.width)) <= SNAP_PX) r.x = (o.x + o.width) - r.width;
-                }
+                    if (Math.abs(r.x - o.x) <= SNAP_PX) {
+                        r.x = o.x;
+                        xTaken = true;
+                    } else if (Math.abs((r.x + r.width) - (o.x + o.width)) <= SNAP_PX) {
+                        r.x = (o.x + o.width) - r.width;
+                        xTaken = true;
+                    }
+                }
+            }
+            xTaken |= xSnapped;
+            yTaken |= ySnapped;
+        }
+
+        if (xTaken && yTaken) return r;
+        Rectangle area = workArea(self);
+        if (!xTaken) {
+            if (!allowWidthChange && Math.abs(r.x - area.x) <= SNAP_PX) {
+                r.x = area.x;
+            } else if (Math.abs((r.x + r.width) - (area.x + area.width)) <= SNAP_PX) {
+                if (allowWidthChange) r.width = (area.x + area.width) - r.x;
+                else r.x = (area.x + area.width) - r.width;
+            }
+        }
+        if (!yTaken) {
+            if (!allowHeightChange && Math.abs(r.y - area.y) <= SNAP_PX) {
+                r.y = area.y;
+            } else if (Math.abs((r.y + r.height) - (area.y + area.height)) <= SNAP_PX) {
+                if (allowHeightChange) r.height = (area.y + area.height) - r.y;
+                else r.y = (area.y + area.height) - r.height;
             }
         }
         return r;
+    }
+
+    /** Bounds of the screen the window is on, without taskbars and docks. */
+    private static Rectangle workArea(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
 
     /** Returns true if rectangles a and b share a border within ADJ_TOL pixels. */
